Tapping the "add URL" row in the on-click action list closes that list and opens the link dialog. If the user then cancels the link dialog, they land on nothing. The list is gone and they have to start the whole flow again to choose another action. Screens that use this row should be able to say that a cancelled link entry brings the user back to the same list. The current behaviour of existing screens must stay the default. Subclasses should still hear about the cancellation as they do now.

Today `onItemClick` first dismisses the choice dialog. It then opens `AddWebLinkDialog` with the dismissed dialog's context. The anonymous `OnWebLinkInput` either passes the entered link to `onAdded` or forwards cancellation to `onCancelled`. The comment in `onCanceled` says the choice dialog dismissed above is not reopened. That is accurate, and it is also the gap. After a cancel the user is left with no dialog at all, even if all they meant was "not a URL after all, let me pick something else".

There are two existing users of this class: the on-click action dialog preference and the hub activity. Both create it through the no-argument constructor as an anonymous subclass. Whether returning to the list is right probably depends on the screen. A preference dialog might be happy to close, while a hub-like chooser would rather go back. So this should be an option the creator chooses, not a new fixed behaviour. The no-argument constructor has to keep meaning "do not reopen", so both of those anonymous subclasses compile and behave exactly as today.

I could leave this entirely to subclasses, since `onCancelled` is abstract and each one could try to rebuild and reshow its own list. That duplicates work, though. More importantly, the subclass never gets the `AlertDialog` that was dismissed; only `onItemClick` holds it. The base class already has the exact dialog in hand as a final parameter that the anonymous listener can capture. Reshowing that same instance also keeps its adapter and rows, with no need to rebuild anything. So the option belongs here: a second constructor taking `returnToListOnCancel`, stored in a final field, with the no-argument constructor delegating `false` to it.

Inside `onCanceled`, when the flag is set, I call a small private helper that reshows the dialog, and then call `onCancelled` as before. I reshow first so that `onCancelled` runs with the list already back on screen. A subclass that wants to react, for example by refreshing something, then sees a consistent state. `onCancelled` is still called exactly once in both configurations. The accept path through `onWebLinkInput` stays as it is: after a link is added the list remains closed, because the user has finished choosing.

The edge case is the owning activity going away while the link dialog is up. Calling `show()` on a dialog whose activity is finishing would try to add a window for a dead token. The helper therefore looks at `getOwnerActivity()` and skips the reshow when that activity reports `isFinishing()`. When the dialog has no owner activity, `getOwnerActivity()` returns null, for example because it was built with a non-activity context. In that case I just show it, which matches the current assumption that the dismissed dialog's context is still usable for the link dialog. This needs an `android.app.Activity` import. `onCancelled` is still forwarded even when the reshow is skipped, so subclasses never miss the event.

I also add a public getter, `isReturningToListOnCancel`, so code holding an item can tell how it was configured. I give the abstract `onCancelled` a short doc comment saying when it runs relative to the reshow. The comment inside `onCanceled` currently states flatly that the dialog is not reopened, and that becomes false for the new mode, so I rewrite it. The file header likewise says cancelling "calls onCancelled" and nothing more, so it gains a sentence about the optional return to the list.

Two examples make the behaviour concrete. With `new AddWebLinkItemBase() { ... }`, as both existing callers write it, the flag is `false`. Tap the row, then cancel the link dialog: the choice dialog stays dismissed and `onCancelled` runs once, identical to today. With `new AddWebLinkItemBase(true) { ... }`, the same tap and cancel shows the choice dialog again with its original rows, and then runs `onCancelled` once. Entering a link in either mode calls `onAdded(link)` and leaves the list closed.

A test should pin down four things. The no-argument constructor reports `false` from the getter and never calls `show()` on the dialog after cancel. The `true` variant calls `show()` once and `onCancelled` once, in that order. The `true` variant with an owner activity that is finishing does not call `show()` but still calls `onCancelled`. And the accept path in both modes calls `onAdded` and never reshows. The row's other behaviour is untouched: icon, text, long click returning `false`, `isSelected` returning null, and the no-op `setSelected`.

@@ -1,11 +1,13 @@
 /*
  * Supplies an "add URL" row for an icon-and-label choice list dialog. Clicking it closes that
  * dialog and opens AddWebLinkDialog. The entered link goes to subclasses through onAdded, and
- * cancelling that dialog calls onCancelled. The row has no selection state and ignores long
- * clicks.
+ * cancelling that dialog calls onCancelled. When built with returnToListOnCancel set, cancelling
+ * the link dialog also shows the choice list dialog again so the user can pick another entry.
+ * The row has no selection state and ignores long clicks.
  */
 package info.evravo.android.amedes.common.view.misc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
@@ -21,7 +23,21 @@
 public abstract class AddWebLinkItemBase implements IconLabelChoiceListDialog.IconLabelChoiceListDialogItem
 {
 
+    /**
+     * Whether the choice list dialog is shown again when the link dialog is cancelled.
+     */
+    private final boolean mReturnToListOnCancel;
+
     public AddWebLinkItemBase() {
+        this(false);
+    }
+
+    /**
+     * @param returnToListOnCancel true to show the choice list dialog again after the user
+     *                             cancels the link dialog, false to leave it closed
+     */
+    public AddWebLinkItemBase(boolean returnToListOnCancel) {
+        mReturnToListOnCancel = returnToListOnCancel;
     }
 
     @Override public void setIconImage(ImageView image) {
@@ -52,8 +68,11 @@
             }
             @Override
             public void onCanceled() {
-                // Forwards cancellation of the link dialog to the subclass, and the choice dialog
-                // dismissed above is not reopened here.
+                // Forwards cancellation of the link dialog to the subclass. The choice dialog
+                // dismissed above is shown again first only when this item returns to the list.
+                if (mReturnToListOnCancel) {
+                    reopenChoiceDialog(dialog);
+                }
                 AddWebLinkItemBase.this.onCancelled();
             }
         }, dialog.getContext());
@@ -78,7 +97,30 @@
         // NOP
     }
 
+    /**
+     * @return true if the choice list dialog is shown again when the link dialog is cancelled
+     */
+    public boolean isReturningToListOnCancel() {
+        return mReturnToListOnCancel;
+    }
+
+    /**
+     * Shows the dismissed choice list dialog again, unless the activity that owns it is going
+     * away, in which case showing a window would fail.
+     */
+    private static void reopenChoiceDialog(AlertDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
     public abstract void onAdded(WebLinkPreferenceModel.WebLink link);
 
+    /**
+     * Called once when the link dialog is cancelled, after the choice list dialog has been
+     * shown again if this item returns to the list.
+     */
     public abstract void onCancelled();
 }
